Uploads that carry files give the screen no sign of how far they have got. A request with pictures (a post, a review, a new avatar) can take a long time on a slow connection. The caller learns nothing until the final reply or error arrives, so it cannot show a progress bar or percentage.

I would like an optional way to follow how much of a file upload has been sent. Updates should arrive on the main thread, like the other callbacks. Callers that do not care must compile and behave exactly as today. Plain form requests need no progress.

Today clicent builds one of two bodies. With no files it builds a FormBody. With at least one file it builds a MultipartBody, sending each file as application/octet-stream. It posts the body through the shared CLIENT and enqueues the call. The caller hears about it only through onResponse or onError, both posted to mMainHandler with id 0. Nothing happens in between. For a multipart body holding several photos, the whole write to the socket happens out of the caller's sight. OkHttp does not report progress by itself; the only place bytes pass through is the RequestBody's writeTo.

So the natural hook is to wrap the built multipart body in a RequestBody of our own. Its writeTo hands the real body a sink that counts bytes as they pass. OkHttp already exposes the sink as an okio BufferedSink, so okio is on the classpath through OkHttp. I need ForwardingSink, Okio.buffer, Buffer and BufferedSink imported from it, and nothing beyond them. The wrapper delegates contentType and contentLength to the wrapped body. That way the Content-Type header, including the boundary, and the Content-Length stay exactly as they are now. What the server receives does not change at all.

On the caller side the new callback must not be abstract. Every existing anonymous subclass implements only onError and onResponse. An abstract onProgress would break all of them. I make onProgress(long written, long total, int id) a public method with an empty body, which subclasses override when they want it. It follows the shape of the other two callbacks: it runs on the main thread and gets 0 as the id, like they do. The header comment and the class javadoc mention it, so the "always 0" statement and the callback list stay true.

I considered adding progress to the form branch too, but a URL-encoded body of a few parameters is tiny. Reporting progress for it would just post pointless runnables. So only the multipart branch is wrapped. The comment above the if already explains that adding one file turns the request into multipart, and I extend it to say that this is also when progress is reported.

The counting sink is a ForwardingSink subclass created inside writeTo. The counter is therefore fresh on every call. OkHttp may write the body more than once, for example when it retries on a new connection, and a retried write then starts again from zero rather than passing the total. The counter and the last reported percentage are fields of that anonymous sink, so they are private to one write.

Throttling matters. okio moves data in segments of a few kilobytes. Posting a Runnable per segment to the main looper for a multi-megabyte photo would queue hundreds of callbacks and could make the UI lag. I therefore post only when the whole-number percentage changes. The percentage is written times 100 divided by total, cast to int. When the total is known, that gives at most about 101 calls per write. The last percentage starts at -1, so the first chunk always reports. Reaching the total makes the percentage 100, which differs from any earlier value below 100, so the final (total, total) call is always delivered.

An unknown length needs separate handling. If contentLength returned -1, the percentage formula would be meaningless. I compute percent only when total > 0 and otherwise post on every write, passing -1 as total so the caller can tell it is unknown. In practice the multipart body built here has a known length. Each part comes from RequestBody.create with a File, and the form fields are strings, so MultipartBody can sum them. The unknown case is a guard for correctness, not the usual path.

Some example values. Say a caller adds a userid and one 200000 byte image, and MultipartBody reports a total of 200350 bytes. Under the present code the caller gets nothing until onResponse. Under the new code, if the subclass overrides onProgress, the first segment of 8192 bytes gives percent 4. Since that differs from -1, the caller gets (8192, 200350, 0). Later calls arrive each time the integer percentage moves, and the last is (200350, 200350, 0), followed later by onResponse or onError. A request with only addParam calls builds the FormBody exactly as now, and onProgress is never called.

The wrapper's writeTo wraps the counting sink in Okio.buffer, lets the delegate write into it, and then flushes it. Without the flush, the tail of the body could sit in the intermediate buffer and never reach OkHttp's sink. The counting happens in write, after super.write has forwarded the bytes. So the reported number reflects bytes handed on to OkHttp, not merely bytes read from the file. If super.write throws an IOException, no progress is posted for that chunk. The exception propagates as before, and OkHttp routes it to onFailure, which still ends in postError.

The wrapper is a private non-static inner class, so it can reach mMainHandler and the posting helper without new fields. The helper, postProgress, mirrors postError: it captures the two longs in final locals and posts a Runnable that calls HttpsUtils.this.onProgress. Both stay private, in line with the javadoc's remark that everything except callbacks and request methods is private. That matters because anonymous subclasses call outer members directly. Existing subclasses are unlikely to declare an onProgress of their own, but one with a clashing signature would need checking. I keep CLIENT and every existing field untouched, since a test reads CLIENT by reflection.

A test should pin down a few things. A multipart request reports a last onProgress whose written equals total. The reported written values never decrease within a single write. Total equals the Content-Length that was sent. A form-only request produces no progress calls. Progress callbacks run on the main looper, and the delivered id is 0. A test should also check that a subclass overriding only onError and onResponse still compiles, and that the server still receives the body unchanged, so the protocol stays untouched.

@@ -2,7 +2,8 @@
  * Builds a POST request for one URL from ordered form parameters and optional files, and sends it
  * asynchronously. The reply text or an error is delivered to the abstract callbacks on the main
  * thread. Callers create an anonymous subclass, add parameters and files, and then call clicent.
- * Both callbacks always receive 0 as the id.
+ * Both callbacks always receive 0 as the id. When files are uploaded, subclasses may also override
+ * onProgress to follow how many bytes have been sent; it runs on the main thread with id 0 too.
  */
 package com.lansavik.jyg_userside.utils;
 
@@ -25,10 +26,15 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 网络请求：POST 表单（有文件时为 multipart），回调在主线程执行。
  * 匿名子类会直接调用外部类的方法和字段，所以这里除回调和请求方法外全部为 private。
+ * 有文件上传时可覆盖 onProgress 获取上传进度。
  */
 public abstract class HttpsUtils {
 
@@ -58,6 +64,15 @@
     public abstract void onError(Call call, Exception e, int id);
 
     public abstract void onResponse(String response, int id);
+
+    /**
+     * 上传进度，在主线程回调。默认不处理，需要时在匿名子类中覆盖。
+     * Only requests with at least one file report progress. total is the full body length, or -1
+     * when it is unknown. Calls are made when the whole-number percentage changes, so the last
+     * call has written equal to total.
+     */
+    public void onProgress(long written, long total, int id) {
+    }
 
     /**
      * 添加表单参数，null 按空字符串提交
@@ -87,7 +102,8 @@
     public void clicent() {
         RequestBody body;
         // With no files the body is URL-encoded form data. As soon as one file is added, the whole
-        // request, parameters included, becomes multipart/form-data.
+        // request, parameters included, becomes multipart/form-data, and only then is upload
+        // progress reported.
         if (mFiles.isEmpty()) {
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, String> p : mParams.entrySet()) {
@@ -104,7 +120,7 @@
                 multi.addFormDataPart((String) f[0], (String) f[1],
                         RequestBody.create(MediaType.parse("application/octet-stream"), (File) f[2]));
             }
-            body = multi.build();
+            body = new ProgressRequestBody(multi.build());
         }
         Request request = new Request.Builder().url(mUrl).post(body).build();
         CLIENT.newCall(request).enqueue(new Callback() {
@@ -154,4 +170,64 @@
             }
         });
     }
+
+    private void postProgress(final long written, final long total) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                HttpsUtils.this.onProgress(written, total, 0);
+            }
+        });
+    }
+
+    /**
+     * Wraps a body and counts the bytes passed on to OkHttp. Content type and length come from the
+     * wrapped body unchanged. Each write starts counting from zero, so a retried write reports
+     * from the beginning again.
+     */
+    private final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody mDelegate;
+
+        ProgressRequestBody(RequestBody delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long mWritten;
+                private int mLastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mWritten += byteCount;
+                    // Post only when the whole percentage moves, so large files do not flood the
+                    // main thread. With an unknown length every write is reported.
+                    if (total > 0) {
+                        int percent = (int) (mWritten * 100 / total);
+                        if (percent == mLastPercent) {
+                            return;
+                        }
+                        mLastPercent = percent;
+                    }
+                    postProgress(mWritten, total);
+                }
+            });
+            mDelegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
